When the patient list or the questionnaire list is requested again before the previous request has finished, the view gets mixed signals. The earlier request switches the loading state off while the newer one is still running, and if its answer comes in last, it replaces the newer list or puts an error over it. The view should only get the result, error and end of loading of the most recent request for each list. The two lists must stay independent of each other, and a request that nothing overtakes must behave as it does today.

Both public methods start a request and let its callback talk straight to the view. Every error and loading toggle identifies its request only by the slot number, 0 for patients or 1 for questionnaires, and a result carries no number at all. That number separates the two lists, but nothing separates two requests for the same list. Whichever callback fires last decides what the view shows, even if it belongs to the older question.

Take one instance where findFollowUpPushPatient(7) is called, then findFollowUpPushPatient(9) before the first has answered. Suppose 9 answers first with code 1 and 7 answers afterwards, also with code 1. Under the present lines psFindFollowUpPushPatient receives the patients of 9 and then those of 7, so the view ends on the wrong record. If 7 fails late instead, psShowErrorMsg(0, ...) arrives after a good list is already in place.

The loading state suffers even when the answers come in order. With 7 finishing first, its onAfter calls psShowLoading(0, false) while 9 is still on its way. The view looks idle although the list it is waiting for has not come. The questionnaire method has the same flow with slot 1 and so the same flaw.

The cause is that a callback has no way to know it has been overtaken. So I want each request to take a number when it starts, with the latest number kept per slot. A callback compares its own number with the latest one and stays silent if they differ. The slot is already the unit the view thinks in, so an int array with two entries, indexed by slot, fits without introducing a second scheme.

Comparing followUpPid values instead would be tempting, since the id is right there in the parameters. It fails for a plain refresh, though: two calls with 7 would look identical, and the older answer could still replace the fresher one or end the loading early. A counter covers the repeated id and the changed id alike. Cancelling the earlier call is another route, but that depends on what RequestTool offers for cancellation, and a cancelled call might still come back through an error hook. Ignoring late callbacks works regardless of that.

In the first example the new behaviour is this. The call for 7 takes number 1 in slot 0 and the call for 9 takes number 2. When 9 answers, 2 equals the latest, the list is forwarded and its onAfter switches loading off. When 7 answers, 1 does not equal 2, so neither its list, nor its message, nor its psShowLoading(0, false) reaches the view. In the reverse order, 7 finishes silently, loading stays on, and 9 delivers the list and ends the loading.

All four closing hooks need the check, not only onResult. Leaving out onError or onDataError would let a late failure cover a good list, and leaving out onAfter would keep the early end of loading. In onResult the check has to stand ahead of the getCode() comparison, because a server message for an overtaken request is as unwanted as its data. The opening toggle in onBefore can stay as it is, since a new request should always announce itself.

The counters must be separate per slot. With a single shared number, a questionnaire request started after a patient request would silence the patient answer, and slot 0 would then be left loading for good. With one entry each, asking for both lists at once gives number 1 in slot 0 and number 1 in slot 1, and both are the latest of their kind.

One consequence deserves a deliberate decision. If the newer request fails and the older one later succeeds, the older list is dropped and the error stays. For different ids that is clearly right. For the same id one could argue that old data beats an error, but then the outcome would depend on arrival order again, and the rule that the latest request decides is easier to rely on.

I also assume that the view treats psShowLoading as an on/off state, as its boolean argument suggests. If an implementation counted the calls, two starts would now be matched by one end, so the implementing screens still have to be checked on that point. As for threads, the callbacks drive view methods and so probably arrive on the main thread, where the requests are started too; a plain int array without locking is enough in that case.

Existing callers need no change. UpdataPatientActivity calls findFollowUpPushPatient and UpdataQuestionActivity calls findFollowUpPushQn, each on an instance of its own, and the signatures stay as they are. A lone request always holds the latest number of its slot, so its list, its messages, including the net_error text, and its loading toggles come through as before. Two comments do need mending: the class comment says that the requests share no state beyond view and context, and the mView comment says it receives every result, both of which stop being exact.

A test should hold back the callbacks of two requests for the same slot and release them in both orders, checking that only the second one's list arrives and that loading ends exactly once, after the second finishes. It should repeat this with the first request ending in a code other than 1, in onError and in onDataError, and with the same id used twice. One more case should start a patient and a questionnaire request together and confirm that both deliver in full.

@@ -3,8 +3,9 @@
  * hands each to a view. Each method builds a one-entry query map keyed by followUpPid, issues a
  * GET through RequestTool, and supplies a callback that drives the view's loading, result and
  * error hooks. The two requests are told apart by a fixed slot number, 0 for patients and 1 for
- * questionnaires, passed to every loading and error call. They share no state beyond the view and
- * context set in the constructor.
+ * questionnaires, passed to every loading and error call. Requests are numbered per slot, and only
+ * the latest one of a slot may hand the view a result, an error or the end of loading; callbacks
+ * of an overtaken request are ignored. The two slots do not affect each other.
  */
 package com.drasavia.doctor.mvp.follow.auto;
 
@@ -28,10 +29,14 @@
 public class GetAutoFLDataPersenter implements GetAutoFLDataContract.Data {
 
     /**
-     * Receives every result, error message and loading toggle; set once in the constructor and
-     * never replaced.
+     * Receives the results, error messages and loading toggles, except those of a request that a
+     * later one for the same slot has overtaken; set once in the constructor and never replaced.
      */
     private GetAutoFLDataContract.View mView;
+    /**
+     * Number of the latest request of each slot, indexed by the slot number; 0 means none yet.
+     */
+    private final int[] mLatestRequest = new int[2];
     /**
      * Passed to RequestTool with each request and used to resolve the net_error string resource.
      */
@@ -46,6 +51,9 @@
     public void findFollowUpPushPatient(long followUpPid) {
         Map<String, Object> params = new HashMap<>();
         params.put("followUpPid", followUpPid);
+        // Taken before the request goes out, so that the callbacks below can tell whether a later
+        // call has overtaken this one.
+        final int requestId = startRequest(0);
         // The anonymous TypeToken subclass keeps the full generic type
         // Result2<List<FollowUpPatientsBean>> at runtime, which Gson needs because erasure would
         // otherwise leave only the raw class; CommonCallback2 is handed this as its target type.
@@ -62,6 +70,10 @@
 
             @Override
             public void onResult(Result2<List<AutoFLDetailsBean.FollowUpPatientsBean>> result, Call call, Response response) {
+                // An overtaken request shows neither its data nor its message.
+                if (!isLatest(0, requestId)) {
+                    return;
+                }
                 // Only code 1 counts as success and the data is forwarded as returned; any other
                 // code, e.g. 0 or 2, falls through to show the server's own message under slot 0.
                 if (result.getCode() == 1) {
@@ -76,19 +88,26 @@
             public void onError(Call call, Response response, Exception e) {
                 // A transport failure shows the fixed localized net_error text; the exception
                 // itself is not shown.
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                if (isLatest(0, requestId)) {
+                    mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                }
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
                 // Unlike onError, this path forwards the message the callback supplies.
-                mView.psShowErrorMsg(0, msg);
+                if (isLatest(0, requestId)) {
+                    mView.psShowErrorMsg(0, msg);
+                }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                // Turns off the loading state that onBefore turned on for slot 0.
-                mView.psShowLoading(0, false);
+                // Turns off the loading state that onBefore turned on for slot 0. An overtaken
+                // request leaves that to the later one, which may still be running.
+                if (isLatest(0, requestId)) {
+                    mView.psShowLoading(0, false);
+                }
             }
         });
     }
@@ -97,6 +116,7 @@
     public void findFollowUpPushQn(long followUpPid) {
         Map<String, Object> params = new HashMap<>();
         params.put("followUpPid", followUpPid);
+        final int requestId = startRequest(1);
         // Same flow as findFollowUpPushPatient, but the list parses into QuestionnairesBean items
         // and every view call uses slot 1, so the view can tell the two requests apart.
         RequestTool.get(false, "followUp/findFollowUpPushQn", params, mContext, new CommonCallback2<List<AutoFLDetailsBean.QuestionnairesBean>>(
@@ -110,6 +130,9 @@
 
             @Override
             public void onResult(Result2<List<AutoFLDetailsBean.QuestionnairesBean>> result, Call call, Response response) {
+                if (!isLatest(1, requestId)) {
+                    return;
+                }
                 if (result.getCode() == 1) {
                     mView.psFindFollowUpPushQn(result.getData());
                     return;
@@ -119,18 +142,39 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(1, mContext.getString(R.string.net_error));
+                if (isLatest(1, requestId)) {
+                    mView.psShowErrorMsg(1, mContext.getString(R.string.net_error));
+                }
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
-                mView.psShowErrorMsg(1, msg);
+                if (isLatest(1, requestId)) {
+                    mView.psShowErrorMsg(1, msg);
+                }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(1, false);
+                if (isLatest(1, requestId)) {
+                    mView.psShowLoading(1, false);
+                }
             }
         });
     }
+
+    /**
+     * Registers a new request for the slot, which overtakes any earlier one, and returns its
+     * number.
+     */
+    private int startRequest(int slot) {
+        return ++mLatestRequest[slot];
+    }
+
+    /**
+     * Tells whether no later request has been started for the slot since the given one.
+     */
+    private boolean isLatest(int slot, int requestId) {
+        return mLatestRequest[slot] == requestId;
+    }
 }
